The shot choice lists all seven shots the same way, whether or not anything has been entered for them. To see which shots of the hole are already filled in, a player has to step through every entry. Each shot that has a length, a club or a result recorded should be marked in the choice, and the mark should follow the edits as they are made.

Today buildLayout fills the CourseChoice with ID_SHOT once, using the plain localized names from shotNames, and nothing touches those strings again. The working copies in lengths and results hold everything the screen knows about each shot. A length of 0 and a highBound of 0 mean nothing is recorded: no result, no miss, no lie, no break and club '-'. So whether a shot counts as filled in follows from those two arrays alone. I add a small check on them and a helper that builds a shot's label, appending " *" when the check holds. buildLayout uses that helper instead of the bare name.

Keeping the mark current is the harder part. SelectionControl is only ever used here through reset, addString, setIndex and getIndex, so the safe way to change one label is to rebuild the whole list. That is the same pattern refresh uses for the club choice. The rebuild ends with setIndex(currentShot). As in showShot, the listener is detached while it runs, so restoring the selection is not taken as a switch of shots.

I do not want to rebuild on every event. The length field and the pad fire often, and rebuilding a choice from inside its own change event, the ID_SHOT case, is asking for trouble. So onItemEvent first notes the shot being edited and whether it counted as recorded, before any branch runs. At the end it rebuilds only if that same shot changed state. For an ID_SHOT event the noted shot is the old currentShot. Its arrays are untouched, so nothing is rebuilt while the user is switching. A penalty edit touches no shot at all. Marking on every edit event, or comparing all seven shots, would also work, but it would either repaint needlessly or do extra work for a state that only one shot can change at a time.

Some examples. A par-4 drive with lengths 0 and results 0 is listed unmarked. Pressing the center pad cell sets FAIRWAY, 0x1000. The shot becomes recorded and the choice is rebuilt with the drive's entry marked. Pressing the same cell again clears it, because setResult sees the cell already highlighted, and results goes back to 0, so the mark disappears. Picking '-' in the club choice on an empty shot leaves results at 0, and no rebuild happens. Typing a length of 250 marks the shot. Emptying the field stores 0 and unmarks it, unless a result, miss, club, lie or break is still set. Putts keep any stored club bits, so a putt with leftover club bits counts as recorded. That is correct, since Done writes those bits back.

Nothing stored changes. The " *" lives only in the display strings, and Done still writes lengths and results as before. A test should check the following: the initial labels mark exactly the shots with a nonzero length or highBound; a pad press that takes a shot from empty to set, or back, flips its mark while currentShot stays selected; and switching shots or editing penalties never rebuilds the list.

@@ -288,6 +288,10 @@
 
     public final void onItemEvent(UiWidget item, int event, Object data) {
         int id = item.id;
+        // The shot being edited and whether it counted as recorded, so its mark in the shot
+        // choice is only redrawn when that changes.
+        int shot = currentShot;
+        boolean recorded = isRecorded(shot);
         // Event 2 is handled for the shot and club choices and the length and penalty fields,
         // event 0 for the pad, the break buttons and the two boxes.
         if (event == 2) {
@@ -338,6 +342,34 @@
             results[currentShot] = (short) flags;
             showMarks();
         }
+        // Switching shots or editing the penalty changes no shot, so the choice is left alone.
+        if (isRecorded(shot) != recorded) {
+            showShotNames();
+        }
+    }
+
+    // whether anything is entered for a shot: its length, club, result, lie or break
+    private boolean isRecorded(int shot) {
+        return lengths[shot] != 0 || results[shot] != 0;
+    }
+
+    // the name of a shot in the shot choice, marked when something is recorded for it
+    private String shotLabel(int shot) {
+        String name = LocalizedStrings.getString(shotNames[shot]);
+        return isRecorded(shot) ? name + " *" : name;
+    }
+
+    // lists the shots again so their marks follow the edits
+    private void showShotNames() {
+        // Detached as in showShot, so selecting the current shot again is not a shot change.
+        view.addListener(null);
+        SelectionControl shots = (SelectionControl) view.getItem(ID_SHOT);
+        shots.reset();
+        for (int shot = 0; shot < shotNames.length; shot++) {
+            shots.addString(shotLabel(shot));
+        }
+        shots.setIndex(currentShot);
+        view.addListener(this);
     }
 
     /**
@@ -393,7 +425,7 @@
 
         CourseChoice shots = new CourseChoice(ID_SHOT, x, y, w - x - 2, font);
         for (int shot = 0; shot < shotNames.length; shot++) {
-            shots.addString(LocalizedStrings.getString(shotNames[shot]));
+            shots.addString(shotLabel(shot));
         }
         // The shot choice opens on the shot kept in currentShot.
         shots.setIndex(currentShot);
